While the photo picker is open, the media library can change: a new picture is saved, or a file is deleted. When the refreshed list arrives, the grid jumps back to the combined images-and-videos folder even if the user had opened another one. Any picked file that has disappeared still counts towards the total on the bottom button and is still part of the selection.

After a refresh the user should stay in the folder they chose, or return to the combined one if theirs no longer exists. Picks that have vanished should leave the selection, and the button should show the real count.

onData treats every delivery of folders as if it were the first. Its opening statement hands folders.get(0).getMedias() to the grid, and index 0 is always the combined images-and-videos folder. That is the right starting point when the screen opens. It is wrong once the user has used the folder popup to go somewhere else.

A second delivery is normal here. The folders come from onLoadFinished, and the loader behind it is probably a CursorLoader on MediaStore. The platform class watches its content and queries again when something changes. A screenshot, a download that finishes, or a trip to the gallery to delete a picture can each bring onData back into play with a fresh list.

The popup handler shows the other half of the problem. It calls mFolderAdapter.setSelectIndex(position) and then fills the grid from mFolderAdapter.getSelectMedias(), so the activity itself keeps no record of which folder is on screen. When onData runs again it has nothing to consult. It also passes the new list to mFolderAdapter without saying which entry should be current, so the popup and the grid can disagree afterwards.

The selection has a similar gap. It lives in the adapter's selectMedias, and only setSelectMedias and the click handlers touch it, so nothing compares it with what the library now holds. The label on botomBtn is set in the item click callback, so a refresh leaves it alone. A deleted picture therefore stays counted, and it probably goes out with the rest when the user confirms.

Take a user who opens a folder named Camera at index 2 and then saves a screenshot in the background. Today the next delivery runs folders.get(0) and the grid shows everything again. With the new code, onData takes the name Camera from the previous list at mFolderIndex and looks it up in the new list. If a Screenshots folder has appeared ahead of it, the lookup gives 3, and the grid, mFolderIndex and the popup's chosen index all move to 3.

Now take three picked images a.jpg, b.jpg and c.jpg, with b.jpg deleted elsewhere. Today the list still holds three entries and the button still reads 完成 (3/9). With the new code, b.jpg is in the previous combined folder and missing from the new one, so it is removed and the button reads 完成 (2/9). If the only pick vanishes, the count is 0 and the button goes back to grey text on white.

I keep the previous folder list and a position in it rather than a separate folder name. The list is needed anyway to tell which files have disappeared, and the position is what the popup handler already receives. Reusing the position directly on the new list would be simpler but wrong: per-directory folders seem to be ordered by their newest file, so one new picture can reorder them. The name survives that, and hasDir already does the search. It reports a miss as -1, which Math.max turns into the combined folder.

The name is not a perfect key, since two directories in different places can share one. The existing grouping probably merges such directories into one folder through the same lookup, so by the time onData sees them there is only one entry. Following the same rule keeps the two steps consistent, and a different key would have to start with the grouping itself.

For the selection, the obvious rule would be to drop every pick that the new list does not contain. I do not want that, because a caller can pass preselected media, and one of those files may be a fresh camera shot that the library has not indexed yet. It would vanish from the selection although the file is fine. So dropMissing asks for two things: the path was in the previous delivery, and it is not in the new one. A preselected file that was never delivered is left alone.

Checking the disk with File.exists() is another option, but it touches storage on the main thread and depends on the read access the app happens to have. Comparing two deliveries uses only what is already in memory. A selection is small, at most nine images or one video, so scanning the two lists for each pick is cheap enough. A renamed file counts as gone under its old path and shows up again unticked under the new one, which seems fair to me.

The label needs the same text and colours in two situations now, so that block moves out of the click callback into updateBottomButton, which reads the count from the adapter. Image taps get exactly the text and colours they get today. On a refresh I call it only when dropMissing reports a removal, so a delivery that costs the user nothing leaves the button as it is, including whatever label it had when the screen opened.

The order inside onData matters a little. The old list has to be read before mFolders is overwritten, and the picks have to be dropped before adapter.updateAdapter redraws the cells, so that everything is drawn from the final selection. The popup's index is set after mFolderAdapter has received the new folders, because the number refers to the new list. dropMissing walks backwards so that removing an entry does not shift the ones still to be checked, and it changes the list in place. That matters because the adapter may be sharing the object with the activity's preselected list, and how the result goes back probably depends on that reference staying set.

On the first delivery mFolders is null, so folderIndex stays 0, nothing is dropped, and the grid opens on the combined folder as it does now. If the chosen folder loses its last file and disappears, the grid falls back to 0 and mFolderIndex is stored as 0 too, so the screen does not leap back should that folder return later. I still have to check that FolderAdapter.setSelectIndex copes with being given the index it already has, which I expect since a user can tap the current folder in the popup. For callers, the result can now leave out files that were deleted while the picker was open; nothing else about what they receive is meant to move.

Tests should drive onData twice. One case reorders the folders and expects the chosen one to stay on screen, and another removes it and expects the combined folder with index 0. For the selection, I would delete one of three picks and expect two entries and 完成 (2/9), then delete an only pick and expect 完成 (0/9) in the grey colours. The last case preselects a path that neither delivery contains and checks that it survives, since that is the behaviour most easily lost if someone later simplifies the rule.

@@ -89,6 +89,15 @@
     public static final String POSTFIX = ".jpeg";
     private FolderAdapter mFolderAdapter;
     /**
+     * Folders from the latest loader delivery, or null before the first one. onData compares them
+     * with the next delivery to keep the user's place.
+     */
+    private ArrayList<Folder> mFolders = null;
+    /**
+     * Position in mFolders of the folder shown in the grid; 0 is the combined folder.
+     */
+    private int mFolderIndex = 0;
+    /**
      * Folder chooser anchored to the footer; toggled by btnAllbum and filled by onData through
      * mFolderAdapter.
      */
@@ -197,10 +206,22 @@
 
     /**
      * Expects folders from onLoadFinished, where index 0 is always the combined images-and-videos
-     * folder, so the grid opens on everything.
+     * folder. The first delivery opens the grid on it; later ones, sent when the media library
+     * changes, keep the folder the user chose and drop selected items that are gone.
      */
     private void onData(ArrayList<Folder> folders) {
-        adapter.updateAdapter(folders.get(0).getMedias());
+        int folderIndex = 0;
+        if (mFolders != null) {
+            // Positions can shift between deliveries, so the shown folder is found again by name.
+            // If it no longer exists, the grid goes back to the combined folder.
+            folderIndex = Math.max(0, hasDir(folders, mFolders.get(mFolderIndex).name));
+            if (adapter.dropMissing(mFolders.get(0).getMedias(), folders.get(0).getMedias())) {
+                updateBottomButton();
+            }
+        }
+        mFolders = folders;
+        mFolderIndex = folderIndex;
+        adapter.updateAdapter(folders.get(folderIndex).getMedias());
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Media media, ArrayList<Media> selectMedias) {
@@ -263,21 +284,30 @@
                     finish();
                     return;
                 }
-                // Image taps land here; the "/9" matches the nine-item limit enforced in the
-                // adapter's image click handler.
-                botomBtn.setText("完成 (" + adapter.getSelectMedias().size() + "/9)");
-                // Grey on white marks an empty selection; white on orange marks one or more picked
-                // items.
-                if (adapter.getSelectMedias().size() == 0) {
-                    botomBtn.setTextColor(Color.parseColor("#aca7a4"));
-                    botomBtn.setBackgroundColor(Color.parseColor("#ffffffff"));
-                } else {
-                    botomBtn.setTextColor(Color.parseColor("#ffffff"));
-                    botomBtn.setBackgroundColor(Color.parseColor("#ff7300"));
-                }
+                // Image taps land here.
+                updateBottomButton();
             }
         });
         mFolderAdapter.updateAdapter(folders);
+        // Keeps the popup's chosen index on the folder the grid shows.
+        mFolderAdapter.setSelectIndex(folderIndex);
+    }
+
+    /**
+     * Shows the size of the current selection on the bottom button, with matching colours.
+     */
+    private void updateBottomButton() {
+        int count = adapter.getSelectMedias().size();
+        // The "/9" matches the nine-item limit enforced in the adapter's image click handler.
+        botomBtn.setText("完成 (" + count + "/9)");
+        // Grey on white marks an empty selection; white on orange marks one or more picked items.
+        if (count == 0) {
+            botomBtn.setTextColor(Color.parseColor("#aca7a4"));
+            botomBtn.setBackgroundColor(Color.parseColor("#ffffffff"));
+        } else {
+            botomBtn.setTextColor(Color.parseColor("#ffffff"));
+            botomBtn.setBackgroundColor(Color.parseColor("#ff7300"));
+        }
     }
 
     /**
@@ -362,6 +392,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // FolderAdapter keeps the chosen index and serves that folder's media, which then
                 // replaces the grid content.
+                // The position is also kept here so that onData can return to this folder.
+                mFolderIndex = position;
                 mFolderAdapter.setSelectIndex(position);
                 adapter.updateAdapter(mFolderAdapter.getSelectMedias());
                 mFolderPopupWindow.dismiss();
@@ -818,6 +850,36 @@
         }
 
         /**
+         * Removes selected items whose path is in the previous delivery but not in the new one.
+         * Items that were never delivered, such as a preselected file the media library does not
+         * list yet, are kept. Returns true when anything was removed.
+         */
+        public boolean dropMissing(List<Media> before, List<Media> now) {
+            boolean dropped = false;
+            // Backwards, so that a removal does not shift the items still to be checked.
+            for (int i = selectMedias.size() - 1; i >= 0; i--) {
+                String path = selectMedias.get(i).path;
+                if (hasPath(before, path) && !hasPath(now, path)) {
+                    selectMedias.remove(i);
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Linear search by file path, the same match that isSelect uses.
+         */
+        private boolean hasPath(List<Media> list, String path) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).path.equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Matches by file path, not object identity, so a Media from another folder list with the
          * same path counts as selected. Returns the index or -1.
          */
